The goods name shortening in the search result adapter is hard to read and risky to change. To decide which length limit applies, the bind code tests the name once for each ASCII letter and digit, over about thirty lines. It also looks the name up from the goods map again on every use. Please reduce this to a clear rule that can be read and checked in one place. Shortened titles must come out exactly as they do today, for every name and every length.

Today onBindViewHolder decides how to shorten the goods title with a single `if` whose condition spans about thirty lines. It calls `goodsList.get(pos).get("goodsname").contains(...)` once for each of the 62 characters a–z, A–Z and 0–9. Each call is negated and joined by `&&`. When the name contains none of them, the first branch applies. That branch shortens names longer than 22 characters to the first 12 characters, then "...", then the last 9. Otherwise the second branch applies. It shortens names longer than 32 characters to the first 24, "..." and the last 9. In both branches a shorter name is set as it stands.

The rule itself is simple. The way it is written makes it hard to check. A reader has to scan 62 literals to confirm that none is missing or repeated. The two branches repeat the same shape and differ only in the limit and the head length. The map lookup for "goodsname" happens dozens of times per bind. Changing either limit means editing two nearly identical blocks and keeping the two comments in step.

I want the bind code to do one thing with the title: set it to the shortened name. The deciding rule moves into a private method that takes the name and returns the text to show. A second small private method answers whether the text contains an ASCII letter or digit. The first method then chooses the limit (32 or 22) and the head length (24 or 12) from that answer. If the name is no longer than the limit, it returns the name unchanged. Otherwise it returns the head, "...", and the last 9 characters. I place both methods next to getRealPosition, because that is where the adapter already keeps its small helpers. The worked examples from the old inline comments move into the javadoc, so nothing explained there is lost.

For the letter-or-digit check I loop over the characters and test three explicit ranges: 'a' to 'z', 'A' to 'Z' and '0' to '9'. I deliberately avoid Character.isLetterOrDigit. It returns true for CJK characters, accented Latin letters and full-width digits, none of which the current `contains` calls match. With that test, a purely Chinese name would suddenly get the 32-character limit. A regex with `[a-zA-Z0-9]` would be equivalent, but it compiles a pattern on every bind, and the plain loop is just as clear. Each `contains` call with a one-character string matches exactly that char value, so the three ranges cover exactly the same set as the 62 literals.

Behaviour has to stay identical. The limits stay as they are. The comparison stays strict: the code checks for the "no letter or digit" case with `length() > 22`, and the new method returns the name whole when its length is at most the limit, which is the same boundary. A name of exactly 22 characters without ASCII letters or digits is shown whole before and after. So is a 32-character name that has them. The tail is still `substring(length - 9)`. It is only reached when the length exceeds the limit, so the index is never negative, just as before.

A null name is the one odd input. Today the first `contains` call throws a NullPointerException during bind. In the new code, `text.length()` in the loop throws the same exception from the same bind call. So a goods entry without "goodsname" fails the same way it does now. I am not adding a null guard, because that would change what such a row shows. An empty name returns false from the check, gets limit 22, and is returned whole. That matches the old path, where every `contains` was false and the length test failed.

Two examples. Take a name made of 30 Chinese characters. None of the 62 literals occur in it, so the old code takes the first branch: 30 > 22, and the title is the first 12 characters, "..." and the last 9, 24 characters in total. The new check finds no character in the three ranges and picks limit 22 and head 12. It produces the same 24-character string. Now take "ABC" followed by 37 Chinese characters, 40 in all. The old condition fails at `contains("A")`, so the second branch applies: 40 > 32, and the result is the first 24 characters, "..." and the last 9, 36 characters. The new loop returns true at index 0, picks limit 32 and head 24, and gives the same 36 characters.

Nothing else in the bind depends on the removed block. The price, number and cart code below it reads the goods map directly and is left alone. I am also not folding the two duplicated Glide targets into this refactor. That is a separate cleanup, and mixing it in would blur what this change is about. The public surface of the adapter stays as it is. The constructor, setHeaderView, setOnItemClickListener and addMoreList, which the search result screen calls, keep their signatures and behaviour. The new methods are private.

A test for the shortening method should fix the boundaries on both sides. Without ASCII letters or digits, lengths 22 and 23 should give whole and shortened titles. With them, lengths 32 and 33 should do the same. A name whose only ASCII character is a digit, such as Chinese text with a "5" in it, should get the longer limit. A name with only full-width or accented letters should still get the shorter one. That last case is the one that would catch a switch to Character.isLetterOrDigit.

The result is a bind method that is nearly sixty lines shorter, and a shortening rule stated once, with its numbers in one place. That rule can be checked without scrolling through a wall of `contains` calls.

@@ -251,65 +251,7 @@
         {
             ((Holder)viewHolder).tv_goodsmoney.setVisibility(View.VISIBLE);
         }
-        // True only when the name has no ASCII letter or digit. Such names get the tighter limit
-        // and keep 12 leading and 9 trailing characters; names with any of them keep 24 and 9.
-        if (!goodsList.get(pos).get("goodsname").contains("a")&&!goodsList.get(pos).get("goodsname").contains("b")
-                &&!goodsList.get(pos).get("goodsname").contains("c")&&!goodsList.get(pos).get("goodsname").contains("d")
-                &&!goodsList.get(pos).get("goodsname").contains("e")&&!goodsList.get(pos).get("goodsname").contains("f")
-                &&!goodsList.get(pos).get("goodsname").contains("g")&&!goodsList.get(pos).get("goodsname").contains("h")
-                &&!goodsList.get(pos).get("goodsname").contains("i")&&!goodsList.get(pos).get("goodsname").contains("j")
-                &&!goodsList.get(pos).get("goodsname").contains("k")&&!goodsList.get(pos).get("goodsname").contains("l")
-                &&!goodsList.get(pos).get("goodsname").contains("m")&&!goodsList.get(pos).get("goodsname").contains("n")
-                &&!goodsList.get(pos).get("goodsname").contains("o")&&!goodsList.get(pos).get("goodsname").contains("p")
-                &&!goodsList.get(pos).get("goodsname").contains("q")&&!goodsList.get(pos).get("goodsname").contains("r")
-                &&!goodsList.get(pos).get("goodsname").contains("s")&&!goodsList.get(pos).get("goodsname").contains("t")
-                &&!goodsList.get(pos).get("goodsname").contains("u")&&!goodsList.get(pos).get("goodsname").contains("v")
-                &&!goodsList.get(pos).get("goodsname").contains("w")&&!goodsList.get(pos).get("goodsname").contains("x")
-                &&!goodsList.get(pos).get("goodsname").contains("y")&&!goodsList.get(pos).get("goodsname").contains("z")
-                &&!goodsList.get(pos).get("goodsname").contains("A")&&!goodsList.get(pos).get("goodsname").contains("B")
-                &&!goodsList.get(pos).get("goodsname").contains("C")&&!goodsList.get(pos).get("goodsname").contains("D")
-                &&!goodsList.get(pos).get("goodsname").contains("E")&&!goodsList.get(pos).get("goodsname").contains("F")
-                &&!goodsList.get(pos).get("goodsname").contains("G")&&!goodsList.get(pos).get("goodsname").contains("H")
-                &&!goodsList.get(pos).get("goodsname").contains("I")&&!goodsList.get(pos).get("goodsname").contains("J")
-                &&!goodsList.get(pos).get("goodsname").contains("K")&&!goodsList.get(pos).get("goodsname").contains("L")
-                &&!goodsList.get(pos).get("goodsname").contains("M")&&!goodsList.get(pos).get("goodsname").contains("N")
-                &&!goodsList.get(pos).get("goodsname").contains("O")&&!goodsList.get(pos).get("goodsname").contains("P")
-                &&!goodsList.get(pos).get("goodsname").contains("Q")&&!goodsList.get(pos).get("goodsname").contains("R")
-                &&!goodsList.get(pos).get("goodsname").contains("S")&&!goodsList.get(pos).get("goodsname").contains("T")
-                &&!goodsList.get(pos).get("goodsname").contains("U")&&!goodsList.get(pos).get("goodsname").contains("V")
-                &&!goodsList.get(pos).get("goodsname").contains("W")&&!goodsList.get(pos).get("goodsname").contains("X")
-                &&!goodsList.get(pos).get("goodsname").contains("Y")&&!goodsList.get(pos).get("goodsname").contains("Z")
-                &&!goodsList.get(pos).get("goodsname").contains("0")&&!goodsList.get(pos).get("goodsname").contains("1")
-                &&!goodsList.get(pos).get("goodsname").contains("2")&&!goodsList.get(pos).get("goodsname").contains("3")
-                &&!goodsList.get(pos).get("goodsname").contains("4")&&!goodsList.get(pos).get("goodsname").contains("5")
-                &&!goodsList.get(pos).get("goodsname").contains("6")&&!goodsList.get(pos).get("goodsname").contains("7")
-                &&!goodsList.get(pos).get("goodsname").contains("8")&&!goodsList.get(pos).get("goodsname").contains("9"))
-        {
-            // A 30-character name of this kind shows 12 + 3 + 9 = 24 characters, and names up to
-            // 22 characters are shown whole.
-            if (goodsList.get(pos).get("goodsname").length()>22) {
-                String str=goodsList.get(pos).get("goodsname").substring(0, 12)+ "..." +
-                        goodsList.get(pos).get("goodsname").substring(goodsList.get(pos).get("goodsname").length()-9);
-                ((Holder)viewHolder).tv_goodsname.setText(str);
-            }
-            else
-            {
-                ((Holder)viewHolder).tv_goodsname.setText(goodsList.get(pos).get("goodsname"));
-            }
-        }else
-        {
-            // A 40-character name containing Latin letters becomes its first 24 characters, then
-            // "...", then its last 9, 36 characters in all.
-            if (goodsList.get(pos).get("goodsname").length()>32) {
-                String str=goodsList.get(pos).get("goodsname").substring(0, 24)+ "..." +
-                        goodsList.get(pos).get("goodsname").substring(goodsList.get(pos).get("goodsname").length()-9);
-                ((Holder)viewHolder).tv_goodsname.setText(str);
-            }
-            else
-            {
-                ((Holder)viewHolder).tv_goodsname.setText(goodsList.get(pos).get("goodsname"));
-            }
-        }
+        ((Holder)viewHolder).tv_goodsname.setText(shortenGoodsName(goodsList.get(pos).get("goodsname")));
 
         // An absent key, an empty value and the literal text "null" all hide the number, and
         // INVISIBLE keeps its layout space.
@@ -393,6 +335,31 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;  //没有头部时直接返回position，有头部时返回除开头部后在集合中的位置
+    }
+    /**
+     * Shortens a goods name for the row title. A name with no ASCII letter or digit keeps 12
+     * leading and 9 trailing characters once it is longer than 22, so a 30-character name shows
+     * 12 + 3 + 9 = 24 characters. Any other name keeps 24 and 9 once it is longer than 32, so a
+     * 40-character name shows 36. Shorter names are returned whole.
+     */
+    private String shortenGoodsName(String goodsName) {
+        boolean hasAscii = containsAsciiLetterOrDigit(goodsName);
+        int maxLength = hasAscii ? 32 : 22;
+        int headLength = hasAscii ? 24 : 12;
+        if (goodsName.length() <= maxLength) {
+            return goodsName;
+        }
+        return goodsName.substring(0, headLength) + "..." + goodsName.substring(goodsName.length() - 9);
+    }
+    // Only a-z, A-Z and 0-9 count; other letters such as Chinese characters do not.
+    private boolean containsAsciiLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getItemCount() {
